The progress dialog gives no sign of how long it will keep waiting. The bar is indeterminate and the only text is the caller's message. A task that runs too long is given up on silently when the wait runs out, and with a wait of 50000 ms the user has no idea whether to keep waiting or press Cancel. The dialog should show, below the bar, how much time is left before it stops waiting, and refresh it every second. When no positive wait time is given, nothing should be shown. Callers must not need any change.

Today the dialog shows three things: the caller's message in `messageLabel`, an indeterminate `progressBar`, and a Cancel button. The constructor receives `waitTime` and only stores it. Once the dialog is shown, `formComponentShown` starts the task and a watcher thread. The watcher joins the task for `waitTime` milliseconds and, if at least that much time has passed, records `ProgressDialog.TIMEOUT` and closes the dialog. So the dialog has a hard deadline, but nothing on screen reveals it. The bar moves the same way in the first second as in the last.

That is the gap I want to close. The deadline is already known when the dialog is built, and the moment the task starts is known in `formComponentShown`, so the time left can be computed exactly. A small label under the bar, counting down in minutes and seconds, tells the user how long the dialog will keep waiting and makes Cancel an informed choice. The feature belongs to this class and nowhere else, because only this dialog owns both the deadline and the start time.

For the refresh I use `javax.swing.Timer` firing every 1000 ms. Its listener runs on the event thread, so it can set the label's text directly. The alternative the code itself suggests is to let the watcher thread update the label, since it already measures time with `System.currentTimeMillis()`. But the watcher spends its whole life blocked in `task.join(waitTime)`, so it would have to poll in a loop instead, changing how the timeout is detected. I want the timeout logic to stay exactly as it is. A separate Swing timer leaves the watcher untouched.

The start time is recorded in `formComponentShown`, immediately after `task.start()`. That method is called from a component listener, so it runs on the event thread. The timer also fires there. The new `startTime` field is therefore written and read on one thread only and does not need to be volatile, unlike `retValue`, which the watcher writes. The timer's listener computes `waitTime - (now - startTime)` and shows the result.

Formatting rounds up to whole seconds and clamps at zero: `(millis + 999) / 1000`, then `Math.max(0, …)`, shown as `%d:%02d`. Rounding up matters. With plain truncation the label would drop to 0:49 almost immediately and show 0:00 for the whole last second, while the dialog is still waiting. With rounding up, 0:00 can only appear once the deadline is reached.

Take a wait of 50000 ms. At construction, 50000 becomes 50999 / 1000 = 50, shown as 0:50. After the first tick, about 1000 ms in, the remainder is 49000, which gives 49999 / 1000 = 49, shown as 0:49. With 500 ms left, 1499 / 1000 = 1, shown as 0:01. Once the remainder is negative, say −2000, the sum is −1001 and the division gives −1, which the clamp turns into 0:00. For the 300 ms wait that a test uses, the label starts at 0:01 and the dialog closes before the first tick. Under the present code both cases show no timing at all.

The initial text is set in the constructor from `waitTime` itself, so the label is filled before the dialog becomes visible. The timer's first tick comes one delay later, because Swing's initial delay defaults to the delay. The packed size, however, does not account for the label's text, because `pack()` runs at the end of `initComponents`, before the constructor sets that text.

A non-positive `waitTime` needs care. `task.join(0)` waits for the task with no limit, so with a wait of 0 there is no deadline to count down to. Showing 0:00 for the whole run would be misleading. In that case I hide the label and never start the timer. Whatever the watcher already does with such a value stays as it is; the countdown simply does not take part.

The timer must stop whenever the dialog goes away. All exits already pass through `closeDialog`: Cancel, the window's close box, and the watcher after a normal end, a timeout, or an interrupted wait. Its posted runnable is the single place to call `countdownTimer.stop()`, before `setVisible(false)` and `dispose()`. That runnable runs on the event thread, so it does not race with a tick. Cancel followed by the watcher can call it twice, and stopping a stopped timer does nothing. Without the stop, the timer would keep firing after `dispose()` and keep the disposed dialog reachable through its listener.

The label goes into `progressPanel`, under the bar and right-aligned. The horizontal group becomes a parallel group holding the bar, with its 275 default width, and the label with `GroupLayout.Alignment.TRAILING`. The vertical group keeps the 15-pixel top gap and the bar's preferred-size constraints, then adds a related preferred gap before the label. That needs `LayoutStyle` imported next to the existing Swing imports, along with `Timer`. `java.util.Timer` is not imported, so the short name is unambiguous.

The label itself is a package-private field `timeLabel`, next to `messageLabel` and `progressBar`. It is created in `initComponents` like them, so tests in the same package can read its text as they could read the others. The comment above those fields says the constructor configures "both". With a third component it has to say "all three", since the constructor now also sets the label's text and visibility.

Nothing else changes for callers. The constructor signature, `getReturnValue()`, the `retValue` default of `FINISHED`, and the TIMEOUT and CANCELLED paths are untouched. `ProgressDialog` still builds the dialog with its wait time, shows it and reads the return value. A test that passes 300 ms still gets the same outcome, because the timer only changes a label's text.

A test should pin the initial label text for a few waits: 300 gives 0:01, 50000 gives 0:50, 60000 gives 1:00. It should check that the label is hidden for a wait of 0. It should also confirm that a dialog closed by Cancel, or by the watcher, leaves the timer stopped, so that no tick touches a disposed dialog.

@@ -21,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
@@ -40,6 +42,15 @@
    * Milliseconds the watcher waits for the task before marking a timeout.
    */
   private long waitTime;
+  /**
+   * Fires once a second on the event thread to refresh the time left; only started when waitTime
+   * is positive.
+   */
+  private Timer countdownTimer;
+  /**
+   * When the task was started, in milliseconds; set and read on the event thread only.
+   */
+  private long startTime;
 
   /** Creates new form ProgressDialog with the message above the progress bar. */
   public ProgressDialogUI(Frame parent, Runnable runnable, String message,
@@ -52,6 +63,14 @@
     progressBar.setIndeterminate(true);
     messageLabel.setText(message);
     this.waitTime = waitTime;
+    // The countdown starts full and is only shown when there is a deadline to count down to.
+    timeLabel.setText(formatRemaining(waitTime));
+    timeLabel.setVisible(waitTime > 0);
+    countdownTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateCountdown();
+      }
+    });
   }
 
   /**
@@ -73,12 +92,31 @@
     // Closing is posted to the event thread because the watcher thread also calls this method.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Every way of closing passes here, so the countdown never outlives the dialog.
+        countdownTimer.stop();
         setVisible(false);
         dispose();
       }
     });
   }
 
+  /**
+   * Shows the time left before the watcher stops waiting for the task
+   */
+  private void updateCountdown() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    timeLabel.setText(formatRemaining(waitTime - elapsed));
+  }
+
+  /**
+   * Formats the milliseconds left as minutes and seconds, rounding up so that 0:00 appears only
+   * once the wait is over.
+   */
+  private static String formatRemaining(long millis) {
+    long seconds = Math.max(0L, (millis + 999L) / 1000L);
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
   public int getReturnValue() {
     return retValue;
   }
@@ -91,6 +129,7 @@
 
     JPanel progressPanel = new JPanel();
     progressBar = new JProgressBar();
+    timeLabel = new JLabel();
     JPanel messagePanel = new JPanel();
     messageLabel = new JLabel();
     JPanel buttonPanel = new JPanel();
@@ -119,7 +158,9 @@
       progressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(progressPanelLayout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
+        .addGroup(progressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
+          .addComponent(timeLabel, GroupLayout.Alignment.TRAILING))
         .addContainerGap())
     );
     progressPanelLayout.setVerticalGroup(
@@ -127,6 +168,8 @@
       .addGroup(progressPanelLayout.createSequentialGroup()
         .addGap(15, 15, 15)
         .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(timeLabel)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -195,6 +238,11 @@
     // Daemon, so a task still running does not keep the JVM alive.
     task.setDaemon(true);
     task.start();
+    // The countdown runs from the moment the task starts, like the watcher's wait below.
+    startTime = System.currentTimeMillis();
+    if(waitTime > 0) {
+      countdownTimer.start();
+    }
     // start a thread to wait for some time or until the task ends
     new Thread() {
       @Override
@@ -224,9 +272,10 @@
   }
 
   /**
-   * Package-private components set in initComponents(); the constructor configures both
+   * Package-private components set in initComponents(); the constructor configures all three
    * afterwards.
    */
   JLabel messageLabel;
   JProgressBar progressBar;
+  JLabel timeLabel;
 }
